The waver view only moves if something outside it keeps changing `phase` and asking for a redraw. Left alone it shows one frozen frame, so every screen that wants a running wave has to bring its own timer. Let the view scroll its waves by itself at a speed the caller sets in radians per second, with the sign choosing the direction and zero stopping it. Speed must not depend on frame rate, and a wave that was hidden or stopped should carry on from where it was. Views that set no speed must behave as they do today.

`phase` is a plain public field that starts at 0, and nothing in `onDraw` changes it. The method sets the `drawing` flag, draws the curves with `canvas.drawPath`, clears the flag and returns without asking for another frame. So the view renders whatever `phase` holds at that moment and then stands still. A moving wave needs some outside code that writes `phase` and invalidates the view again and again, which is an awkward duty to hand to every user of a class whose whole purpose is a wave.

The view already has a natural place for this work, because `onDraw` runs once per frame and is where `phase` matters. I keep a speed in the view, move `phase` on at the start of each draw, and call `invalidate()` at the end while the speed is not zero. Each frame then requests the next one. When the speed is set to zero the chain ends by itself, so there is no timer to cancel and no callback left behind.

A ValueAnimator or a posted Runnable would also work, but each one is an object with a life of its own that has to be stopped when the view leaves the window. Redrawing from `onDraw` avoids that: a view that is hidden or detached is not drawn, so it stops requesting frames, and the draw that follows its return picks the motion up again. That is less state to get wrong for a feature this small.

The step has to come from elapsed time and not be a fixed amount per draw. A fixed amount would make the wave run faster on a display with a higher refresh rate, and any extra redraw caused by the surrounding layout would push it forward too. I read `SystemClock.uptimeMillis()`, which does not follow changes to the wall clock, and scale the speed by the milliseconds since the previous frame. Radians per second suits the unit `phase` already has.

Take a speed of 3 with `phase` at 0 and frames 16 ms apart. Today the first draw uses 0, and no second draw follows unless somebody asks for one; if somebody does, it uses 0 again. With the new lines the first draw also uses 0, because there is no earlier frame to measure from, and the second uses 3 times 0.016, which is 0.048. At -3 the second value is -0.048, so the wave travels the other way.

`phase` is a float, and a view left running for a long time would slowly lose precision in it, which would show up as stuttering. I therefore wrap it at two pi, the period of the sine. From 6.27, a step of 0.048 gives 6.318, which wraps to about 0.035, and the curve is the same at both values, so no jump is seen. Java's remainder keeps the sign, so negative speeds stay between minus two pi and zero, which is just as good.

Long gaps need some thought. If the view is hidden for two seconds at speed 3, raw elapsed time would move `phase` by 6 radians on the first frame back, and the wave would reappear at an unrelated position. I cap a single step at 100 ms, so that frame moves it by 0.3 at most. The price is that a frame slower than 100 ms makes the wave lag a little, which looks better than a leap.

Stopping and starting again is a related case. While the speed is zero the frame time is not refreshed, so the old value would go stale. Setting a speed when the current one is zero clears it, and the next draw only records the time. Changing from one non-zero speed to another keeps the time, so the motion goes on without a pause. The setter calls `invalidate()` itself, since without that first draw nothing would begin.

Existing callers are the main constraint. A `ChatMessage` holds a `DrawWaverView` and hands it out through `getDrawWaverView()`, so other code probably drives the view by writing its public fields. The speed defaults to 0, and in that state `phase` is never touched and no extra frame is requested, so such code sees no difference. With a speed set, a value written to `phase` from outside is still respected, and scrolling goes on from it. The setter calls `invalidate()`, so it belongs on the UI thread, and its comment says so.

A test should pin down that with the default speed `phase` is the same after several draws, that the first draw after starting leaves it alone, and that a later one moves it by speed times elapsed time with the right sign. It should also check that a long gap adds no more than a tenth of the speed, that `phase` stays within one period, and that setting the speed to zero leaves it where it stopped. Controlling `SystemClock` in such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * ends at the vertical centre and peaks at mid-width. onSizeChanged records the size, the centre
  * and an amplitude of half the height. onDraw rebuilds one shared path per curve from phase,
  * frequency and amplitudeScale. Paints are built once in the constructor, so waveCount must not
- * exceed their number.
+ * exceed their number. While a phase speed is set, onDraw first moves phase on by the time since
+ * the last frame and then asks for another frame. At speed 0, the default, phase is left to the
+ * caller.
  */
 package com.obdario.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +40,15 @@
     // 基线
     public float baseline = -0.2f;
 
-    // 相位
+    // 单帧最多推进的时间（毫秒），避免隐藏后重新显示时波形跳变
+    private static final long MAX_FRAME_STEP = 100;
+
+    // 相位，自动滚动时由本视图逐帧更新
     public float phase = 0;
+    // 自动滚动速度（弧度/秒），0 表示不滚动
+    private float phaseSpeed = 0;
+    // 上一帧的时间（毫秒），0 表示还没有上一帧
+    private long lastFrameTime = 0;
     // 振幅
     public float amplitude = 0;
 
@@ -89,12 +99,48 @@
         path = new Path();
     }
 
+    /**
+     * 设置波浪自动滚动的速度，需在 UI 线程调用
+     *
+     * 正数向左滚动，负数向右滚动，0 停止并保留当前相位
+     *
+     * @param radiansPerSecond 每秒推进的相位（弧度）
+     */
+    public void setPhaseSpeed(float radiansPerSecond) {
+        if (phaseSpeed == 0) {// 从静止开始，不计入停止期间的时间
+            lastFrameTime = 0;
+        }
+        phaseSpeed = radiansPerSecond;
+        invalidate();
+    }
+
+    public float getPhaseSpeed() {
+        return phaseSpeed;
+    }
+
+    /**
+     * 按距上一帧的时间推进相位，滚动速度与帧率无关
+     */
+    private void advancePhase() {
+        if (phaseSpeed == 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+            // 正弦周期为 2π，取余后波形不变，也避免 float 精度下降
+            phase = (float) ((phase + phaseSpeed * elapsed / 1000f) % (2 * Math.PI));
+        }
+        lastFrameTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawing)
             return;
         drawing = true;
+
+        advancePhase();
 
         for (int i = 0; i < waveCount; i++) {
             // With five waves the factor is 1.0, 0.7, 0.4, 0.1 and -0.2 (times amplitudeScale), so
@@ -119,6 +165,9 @@
         }
 
         drawing = false;
+
+        if (phaseSpeed != 0)
+            invalidate();// 请求下一帧
     }
 
     @Override
